The saved-state provider is built from a bare integer and an untyped object, so a caller has to remember that 0 means a ComponentActivity's result registry, 1 means a FragmentActivity and anything else means a FragmentManager. Nothing stops a caller from pairing a kind with the wrong owner. That mistake only shows up later, as a ClassCastException when the state is saved. Callers need a typed way to create a provider for each owner, and readable names for the kinds. Existing construction with raw numbers must keep working unchanged.

Today saveState switches on the int field a and casts the Object field b to whatever that branch expects. Case 0 casts to ComponentActivity and writes the result registry's request codes, keys, launched keys and a clone of the pending results into a new Bundle. Case 1 casts to androidx.fragment.app.FragmentActivity, repeats markState until it returns false, dispatches ON_STOP and returns an empty Bundle. The default branch casts to FragmentManager and returns saveAllState. The only link between the number and the owner's type is the public constructor, which takes both as unrelated parameters.

The weakness is at construction time. A call like new KindSavedStateProvider(0, fragmentManager) compiles fine. It fails only when the registry later asks for state, with a ClassCastException thrown from inside saveState, far from the line that made the mistake. The numbers in the case labels also say nothing to a reader; the meaning of 0 and 1 lives only in the header comment and the branch bodies.

I want two small additions that rest on what the switch already does. The first is a named constant for each kind: KIND_ACTIVITY_RESULTS for 0, KIND_FRAGMENT_ACTIVITY for 1 and KIND_FRAGMENT_MANAGER for 2. The case labels will use the first two. They are public static final ints, so they remain compile-time constants and are valid in a switch. The second is one static factory per owner type: forActivityResults takes a ComponentActivity, forFragmentActivity takes a FragmentActivity and forFragmentManager takes a FragmentManager. Each factory passes the matching constant to the existing constructor. With these, a mismatched owner becomes a compile error instead of a runtime cast failure.

I considered overloading a single factory name by parameter type. I am not doing that, because a FragmentActivity is probably also a ComponentActivity. An overloaded call with a FragmentActivity would then quietly pick the most specific overload. A caller who wanted the result-registry state of such an activity would have to cast to choose the branch, which is easy to get wrong. Distinct names make the choice explicit. I also keep the constructor public and leave its signature as it is, because other code may build providers with raw numbers. Every such call must still behave exactly as before.

The default branch stays a default, not a case KIND_FRAGMENT_MANAGER. Today any value other than 0 or 1 reaches saveAllState, and changing that would break a caller that passes, for example, 5 with a FragmentManager. The comment above the constants says that any other value is handled like KIND_FRAGMENT_MANAGER. The existing comment on the default branch, "Any kind other than 0 or 1 expects a FragmentManager", stays true as written. The header comment, which describes kinds 0 and 1 and the fallback, also stays accurate. The factories add no null checks. Passing null to forActivityResults still leads to the NullPointerException from componentActivity.getClass() in case 0, as it does today.

Two examples show the mapping. Under the present code, new KindSavedStateProvider(2, manager) stores a == 2. saveState falls into the default branch and returns manager.saveAllState(). After the change, forFragmentManager(manager) stores the same a == 2 and b == manager, so it takes the same path and returns the same Bundle. Likewise, forActivityResults(activity) gives a == 0. saveState then returns a Bundle holding the four keys from KEY_COMPONENT_ACTIVITY_REGISTERED_RCS to KEY_COMPONENT_ACTIVITY_PENDING_RESULT, identical to new KindSavedStateProvider(0, activity).

A test should check that each factory sets a to the matching constant and b to the owner it was given. It should also check that the constants equal 0, 1 and 2, so raw-number callers stay compatible. Finally, it should check that saveState on a factory-built provider matches saveState on a constructor-built provider with the same number and owner. That covers the key set for the activity case, the empty Bundle for the fragment activity case and the delegated result for the manager case.

@@ -19,9 +19,30 @@
     public final int a;
     public final Object b;
 
+    // Kinds understood by saveState. Any value other than KIND_ACTIVITY_RESULTS or
+    // KIND_FRAGMENT_ACTIVITY is handled like KIND_FRAGMENT_MANAGER.
+    public static final int KIND_ACTIVITY_RESULTS = 0;
+    public static final int KIND_FRAGMENT_ACTIVITY = 1;
+    public static final int KIND_FRAGMENT_MANAGER = 2;
+
     public KindSavedStateProvider(int a, Object b) {
         this.a = a;
         this.b = b;
+    }
+
+    // Saves the activity result registry of a ComponentActivity.
+    public static KindSavedStateProvider forActivityResults(ComponentActivity activity) {
+        return new KindSavedStateProvider(KIND_ACTIVITY_RESULTS, activity);
+    }
+
+    // Marks fragment state and stops the fragment lifecycle of a FragmentActivity.
+    public static KindSavedStateProvider forFragmentActivity(androidx.fragment.app.FragmentActivity activity) {
+        return new KindSavedStateProvider(KIND_FRAGMENT_ACTIVITY, activity);
+    }
+
+    // Saves all state of a FragmentManager.
+    public static KindSavedStateProvider forFragmentManager(FragmentManager manager) {
+        return new KindSavedStateProvider(KIND_FRAGMENT_MANAGER, manager);
     }
 
     @Override
@@ -29,7 +50,7 @@
         int kind = this.a;
         Object object = this.b;
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY_RESULTS:
                 ComponentActivity componentActivity = (ComponentActivity) object;
                 // These getClass calls throw NullPointerException on a null activity or registry
                 // before anything is written.
@@ -47,7 +68,7 @@
                 // don't appear in it; being shallow, it still shares nested values.
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", (Bundle) registry.mPendingResults.clone());
                 return bundle;
-            case 1:
+            case KIND_FRAGMENT_ACTIVITY:
                 androidx.fragment.app.FragmentActivity fragmentActivity = (androidx.fragment.app.FragmentActivity) object;
                 // The loop body is empty; markState is called again until it returns false.
                 while (androidx.fragment.app.FragmentActivity.markState(fragmentActivity.mFragments.getSupportFragmentManager())) {}
